Text encrypted with a caller-supplied key always comes back with line breaks in it, even when it is short, so it cannot go straight into a header or a one-line field. Let callers of that form ask for unbroken output, while existing calls keep today's result.

The two-argument encrypt passes the cipher bytes to Base64.encode with Base64.DEFAULT. That flag breaks the text every 76 characters and also ends it with a newline, so even a very short result carries a line break. Anyone who wants to put the value in a header, a properties line or a log field has to strip the breaks afterwards, and nothing in the signature hints at that.

I want the layout to be the caller's choice, so I am adding an overload with a third boolean argument, singleLine, and letting the two-argument form call it with false. Switching everything to Base64.NO_WRAP would be shorter, but it would alter the text existing callers receive, and some of them may store or compare it. Taking the raw Base64 flags as an int is the other obvious route. It would also let in URL_SAFE, whose different alphabet a plain Base64.DEFAULT decode does not accept. A boolean offers only the two layouts that decode the same way, since that decoder skips line breaks.

Take the key "abcdefgh" and the text "hello". Assuming the provider pads to whole 8-byte blocks, which it probably does by default, the cipher gives 8 bytes. Today that becomes 12 Base64 characters plus a newline, 13 in all; with singleLine true it is just the 12. A 60-character ASCII text gives 64 bytes and 88 Base64 characters, which today come out as 90 with a break after the 76th and another at the end. With singleLine true they stay at 88.

Failures stay as they are: an exception in the try block is printed, b remains null, and the Base64 call then fails on it in either layout. A test should pin down that the two-argument result equals the one with false, that the true result contains no newline and equals the other once its breaks are taken out, and that both decrypt to the starting text. The input should be long enough to pass 76 characters, so that the inner break is covered as well as the final one.

@@ -58,13 +58,28 @@
      * @return the string encrypted with DES
      */
     public static String encrypt(String encryptString, String encryptKey) {
+        return encrypt(encryptString, encryptKey, false);
+    }
+
+    /**
+     * Lets the caller choose the layout of the Base64 text; decrypt reads both layouts.
+     *
+     * @param encryptString the string to be encrypted with DES
+     * @param encryptKey    the secret key used to encrypt
+     * @param singleLine    true for text without any line breaks, false for text that is wrapped
+     *                      and ends with a newline
+     * @return the string encrypted with DES
+     */
+    public static String encrypt(String encryptString, String encryptKey, boolean singleLine) {
         byte[] b = null;
         try {
             b = encrypt(encryptString.getBytes(ENCODE), encryptKey.getBytes(ENCODE));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        byte[] src = Base64.encode(b, Base64.DEFAULT);
+        // NO_WRAP keeps the standard alphabet and only leaves out the line breaks.
+        int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+        byte[] src = Base64.encode(b, flags);
         return new String(src);
 
     }
